The numeric and boolean coercion helpers used by tool handlers guess silently when they get ambiguous input. A limit of 2.9 turns into 2. A long of 3000000000 wraps around to a negative int. A whole-valued string such as "12.0" is refused even though the number 12.0 is accepted. A flag sent as "yes", or as the number 1, quietly reads as false. All of these should behave predictably. Whole values in any form should be accepted. Fractions, out-of-range numbers and unrecognised booleans should be rejected with a message that names the bad value, so that clients learn their mistake.

Today `toInteger` passes an `Integer` straight through and sends every other `Number` through `intValue()`. Its own comment admits the consequence: 2.9 becomes 2. The same call also narrows a `Long` or `Double` that lies outside the int range without any warning. A `Long` of 3000000000 comes back as -1294967296, and a caller passing that on as a skip or limit gets a negative count. Anything that is not a `Number` goes through `Integer.parseInt` on its string form. So "12.0" and "1e3" fail with "Must be a number", even though the boxed double 12.0 is quietly accepted. The helper is lenient where it should be strict and strict where the value is clearly whole.

`toBoolean` has the mirror problem. A `String` goes through `Boolean.parseBoolean`, so anything other than a case-insensitive "true" reads as false. That includes "yes", "1" and a typo like "ture". Any non-string, non-boolean value such as the number 1 also reads as false. A flag like `includeCollectionCounts` therefore never tells the client that it sent something meaningless. The option simply stays off.

These helpers receive values straight from tool-call arguments, which clients build from JSON. JSON numbers often come through as doubles, and some clients send numbers and booleans as strings. The coercion has to accept every faithful spelling of a whole number or a boolean. It should refuse anything that would need a guess. The rest of the file already reports bad input as an `IllegalArgumentException` whose message names the rejected value, so that is the channel to use here. Handlers probably catch that exception and report it as an invalid parameter; the list-databases tool appears to wrap it that way.

For integers I want one path that is exact for every input type. Hand-written checks per boxed type, such as comparing a double against its floor and against the int bounds, can be done. But they need separate code for `Long`, `Double`, `Float`, `BigInteger`, `BigDecimal` and strings. `BigDecimal` gives a single representation that holds every one of them exactly enough. Integral boxes convert through `BigDecimal.valueOf(long)`. Doubles and floats convert through `BigDecimal.valueOf(double)`, which uses the shortest decimal form, so 2.0 becomes "2.0" rather than a long binary expansion. Any other value, strings included, is parsed by the `BigDecimal` constructor. That constructor accepts fractions and exponents and throws `NumberFormatException` for anything else.

NaN and infinity cannot become a `BigDecimal`, so the conversion helper returns null for them. They then get the same "Must be a number, got: ..." message that unparseable text already gets. A `Boolean` passed to `toInteger` takes the string path, fails to parse and also ends with that message. That matches what `Integer.parseInt("true")` produces today. The `Integer` fast path and the null-to-null behaviour stay as they are.

Once I have a decimal I check two things in a fixed order, so that the message says what is actually wrong. First I check for a fraction. A non-zero value whose `stripTrailingZeros().scale()` is positive has a fractional part, and that gives "Must be a whole number, got: ...". I test `signum()` first so that zero never reaches the scale check, whatever scale it was written with. Second I compare the value against int bounds held as `BigDecimal` constants. A value outside them gives a message naming both limits, built with `String.format` from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than hard-coded digits. Only after both checks do I call `intValueExact()`. By then it cannot throw, because the value is whole and in range. A scale left over from "2.0" does not count as a fractional part.

Exponent strings need a moment's thought. Something like "1e999999999" parses to a `BigDecimal` with unscaled value 1 and a large negative scale. `stripTrailingZeros` is cheap on it. `compareTo` decides by adjusted exponent before it touches any digits, so that input is quickly rejected as out of range. An exponent too large for `BigDecimal` makes the constructor throw `NumberFormatException`, which becomes the ordinary "Must be a number" message. Floats are compared exactly. 0.1f widens to 0.10000000149011612, which has a fractional part and is rejected, while 2.0f stays whole and gives 2.

Two examples. `toInteger(2.9)` returns 2 today. It will throw "Must be a whole number, got: 2.9". `toInteger(3000000000L)` returns -1294967296 today. It will throw "Must be between -2147483648 and 2147483647, got: 3000000000". In the other direction, `toInteger("12.0")` throws "Must be a number, got: 12.0" today and will return 12. `toInteger("1e3")` will return 1000. The string "12.5" is still rejected, but the message now reads "Must be a whole number" instead of "Must be a number". I think that is the more useful message, and I accept the change.

I keep strings strict on whitespace. The `BigDecimal` constructor refuses " 12" just as `Integer.parseInt` does, so that input is still rejected as before. Trimming would be another silent leniency, and nothing in this file suggests clients pad their values.

For booleans, a `Boolean` still passes through unchanged and null still gives null. A `String` must equal "true" or "false" ignoring case. I use `equalsIgnoreCase`, which does not depend on the default locale. Any other string throws "Must be true or false, got: ...". Any value that is neither a string nor a boolean throws "Must be a boolean, got: ...". So `toBoolean("yes")` moves from false to an exception, and `toBoolean(1)` does the same. "TRUE" still gives true and "False" still gives false. I thought about accepting "yes", "1" or the number 1 as true. I decided against it: that would be one more guess for a client to discover, and the point of this change is to stop guessing.

The callers hold up. The find-documents tool passes its `limit` and `skip` arguments through `toInteger`. Whole JSON numbers, whether they arrive as `Integer`, `Long` or integral `Double`, give the same ints as before. Only values that used to be truncated or wrapped now fail. The list-databases tool passes `includeCollectionCounts` through `toBoolean`. Real booleans and "true"/"false" strings behave as before. Values that used to collapse to false now surface as an invalid parameter. Return types are still `Integer` and `Boolean`, so every call site compiles unchanged.

Both method comments describe the old truncating and permissive behaviour, so I rewrite them along with the code. The class header already promises an `IllegalArgumentException` naming the rejected value, and that stays true for every new message. The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imports. I put the two private helpers at the bottom of the class, after `formatBytes`, so the public helpers keep their current order. The range constants sit next to `SIZE_UNITS`.

Tests should cover the following. `Integer` and null pass through. Integral `Long`, `Double`, `Float`, `BigInteger` and `BigDecimal` values convert. "12.0", "1e3" and "+12" are accepted. 2.9, 0.1f, "12.5" and "1e-1" are rejected as not whole. `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE - 1L` and `Double.MAX_VALUE` are rejected as out of range, while the two exact bounds are accepted. NaN, infinity, "abc", "" and " 12" give the "Must be a number" message. On the boolean side, "TRUE", "false" and `Boolean.FALSE` map correctly, and "yes", "" and the integer 1 throw. Each rejection test should assert that the message contains the offending value.

@@ -7,6 +7,8 @@
 
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -19,6 +21,8 @@
 
 public class ToolArgs {
     private static final String[] SIZE_UNITS = {"TB", "GB", "MB", "KB"};
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private ToolArgs() {
     }
@@ -48,16 +52,14 @@
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        // Other numbers are narrowed with intValue, so 2.9 becomes 2. Anything else is parsed from
-        // its string form, so "12.5" fails.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return Integer.parseInt(value.toString());
-        } catch (NumberFormatException unused) {
+        // Other numbers and numeric strings must hold a whole value inside the int range, so 2.0
+        // and "12.0" give 2 and 12, while 2.9, "12.5" and 3000000000 are rejected rather than
+        // truncated or wrapped.
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
             throw new IllegalArgumentException("Must be a number, got: " + value);
         }
+        return toExactInt(decimal, value);
     }
 
     public static Boolean toBoolean(Object value) {
@@ -68,11 +70,19 @@
             return (Boolean) value;
         }
         if (value instanceof String) {
-            // Strings are parsed without regard to case, so TRUE gives true and yes gives false.
-            // Any other non-null type gives false.
-            return Boolean.parseBoolean((String) value);
+            // Strings must read true or false without regard to case, so TRUE gives true. Any
+            // other string, such as yes, is rejected rather than read as false.
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Must be true or false, got: " + value);
         }
-        return false;
+        // Any other non-null type is rejected as well.
+        throw new IllegalArgumentException("Must be a boolean, got: " + value);
     }
 
     public static Connection2 requireConnection(ConnectionService connectionService, String connectionId) {
@@ -132,4 +142,44 @@
         }
         return bytes + " B";
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        // Integral boxed types convert exactly. Floating values convert through their shortest
+        // decimal form, so 2.0 stays whole, and NaN or infinity count as non-numeric. Anything
+        // else is read from its string form, which may carry a fraction or an exponent.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    private static int toExactInt(BigDecimal decimal, Object value) {
+        // A fractional part is reported before the range, so 2.5 and 3000000000.5 both read as
+        // not whole.
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Must be a whole number, got: " + value);
+        }
+        if (decimal.compareTo(INT_MIN) < 0 || decimal.compareTo(INT_MAX) > 0) {
+            throw new IllegalArgumentException(String.format("Must be between %d and %d, got: %s",
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, value));
+        }
+        return decimal.intValueExact();
+    }
 }
